The treasury options paper transformation always registers its termination transformers: the early termination dates, the termination fee details and the original early termination date. A caller preparing a confirmation for a trade that has not been terminated has no way to leave them out, so fields with no bearing on the trade are still set up for processing. Let a caller choose, when creating the service, to go without the termination transformers. Services created the way they are today must keep registering every transformer in the current order, and the other transformers must keep their relative order either way.

The service has one job, which is to fill `transformerCollection` when `transform()` is called, and at present that method takes no decisions. Every entry goes in unconditionally, including seven that only concern a terminated trade: `EarlyTerminationTradeDateTransformer`, `EarlyTerminationDateTransformer`, the four `TerminationFee...` transformers and `OriginalEarlyTerminationDateTransformer`. For a live option those entries probably yield blanks or defaults at best, yet the caller has no means of asking for a selection without them.

The seven entries sit in three separate spots. The two early termination ones follow `Trade_DateTransformer`, the fee ones form a block just ahead of `AutomicExerciseTransformer`, and the original early termination date comes right after `ExpirationTimeTZTransformer`. It would be tidier to gather them into one helper called once, but that would move entries within the sequence. A later transformer may well depend on what an earlier one has done, and I cannot rule that out from this class, so I keep each group where it is and put a condition around it. The cost is testing the same flag three times, which is cheap for a guarantee that the default order does not shift.

The choice belongs at construction. `transform()` overrides a method without parameters, so a parameter there would only create an overload that code working through the base type would never call. A setter would work, but it would allow the choice to change between two calls on the same instance, and since each call appends to the collection, that could leave a mixture of both selections in it. A final field set by a constructor rules that out. Filtering the collection afterwards is another possibility, but it would build objects only to discard them and would rely on removal behaving well in a collection whose type is declared in the base class.

`PaperTransformationFactory` creates the service with no arguments, and that has to go on compiling and giving the full selection. Because declaring any constructor takes away the implicit one, I need an explicit public constructor without arguments that delegates with `false`. The factory therefore gets what it gets today, and making it choose the shorter selection for particular trades is a separate decision.

I word the flag as an omission, `omitTerminationFields`, so that `false` means the present behaviour. This also suits Java's default for a boolean field: if the base constructor happened to call `transform()` before the field is assigned, the existing callers would still get every entry. The `true` case would not take effect in that situation, so it is worth checking that the base class does no such thing, though it probably does not.

Take `new PaperTransformationTreasuryOptionsService()` followed by `transform()`. Now and afterwards, `Trade_DateTransformer` is followed by the two early termination transformers and then `AdditionalAmountValueTransformer`. There is currently no way to ask for anything else. With `true` passed to the new constructor, `AdditionalAmountValueTransformer` is added directly after `Trade_DateTransformer`, nothing from the fee block is added before `AutomicExerciseTransformer`, and `CouponRateTransformer` is added directly after `ExpirationTimeTZTransformer`. The collection grows by seven fewer entries per call.

Several comments stop being accurate and need mending along with the code. The class description says there are no fields, and the method description says the body consists only of add calls. The note on the date run counts the early termination pair as always present. The remark that `ExpirationDate` arrives four entries after `ExpirationTime` holds only while the original early termination date sits between them, so I describe its position relative to `CouponRate` instead, which is true in both cases.

A test should compare the classes in the collection, in order, for both ways of constructing the service. The no-argument form and `false` should give the same sequence as today, and `true` should give that sequence with exactly the seven termination classes taken out. Comparing the ordered list rather than just its size matters, because a misplaced condition could drop a neighbour such as `CouponRateTransformer`, and a size check alone would report that poorly. Nothing changes about repeated calls: each one still appends its selection again.

@@ -74,14 +74,31 @@
 import com.renvetro.confirmsprocessing.services.transformation.transformers.paper.common.Zip_1Transformer;
 
 /**
- * Declares no fields or helper methods of its own, so all it adds to the base class is the
- * transformer selection made in transform().
+ * Adds to the base class the transformer selection made in transform(), and one option, fixed at
+ * construction, that leaves the termination transformers out of that selection.
  */
 public class PaperTransformationTreasuryOptionsService extends AbstractTransformationService {
 
+    private final boolean omitTerminationFields;
+
     /**
-     * The body consists only of add calls, so calling this method does nothing except grow
-     * transformerCollection by the entries listed below, in the order they appear.
+     * Creates a service that registers every transformer, the termination ones included.
+     */
+    public PaperTransformationTreasuryOptionsService() {
+        this(false);
+    }
+
+    /**
+     * @param omitTerminationFields true to leave out the early termination date, termination fee
+     *                              and original early termination date transformers
+     */
+    public PaperTransformationTreasuryOptionsService(boolean omitTerminationFields) {
+        this.omitTerminationFields = omitTerminationFields;
+    }
+
+    /**
+     * Grows transformerCollection by the entries listed below, in the order they appear. The
+     * termination entries are passed over when omitTerminationFields is set.
      */
     @Override
     public void transform() {
@@ -131,13 +148,15 @@
         this.transformerCollection.add(new OptionPremiumFeePaymentDate1Transformer(this));
         this.transformerCollection.add(new OptionPremiumFeeCurrency1Transformer(this));
         this.transformerCollection.add(new OptionPremiumFeeAmount1Transformer(this));
-        // MaturityDate, Start_DateACC, Trade_Date and the two EarlyTermination date transformers
-        // are added as one run before the AdditionalAmount pair.
+        // MaturityDate, Start_DateACC, Trade_Date and, unless omitted, the two EarlyTermination
+        // date transformers are added as one run before the AdditionalAmount pair.
         this.transformerCollection.add(new MaturityDateTransformer(this));
         this.transformerCollection.add(new Start_DateACCTransformer(this));
         this.transformerCollection.add(new Trade_DateTransformer(this));
-        this.transformerCollection.add(new EarlyTerminationTradeDateTransformer(this));
-        this.transformerCollection.add(new EarlyTerminationDateTransformer(this));
+        if (!this.omitTerminationFields) {
+            this.transformerCollection.add(new EarlyTerminationTradeDateTransformer(this));
+            this.transformerCollection.add(new EarlyTerminationDateTransformer(this));
+        }
         this.transformerCollection.add(new AdditionalAmountValueTransformer(this));
         this.transformerCollection.add(new AdditionalAmountBasisTransformer(this));
         // This is the second Temp_CodeTransformer instance. In an order-preserving collection it
@@ -162,21 +181,25 @@
         // The termination fee transformers are added as amount, currency and payment date, with
         // the flag transformer last, so in an order-preserving collection the flag entry follows
         // the other three.
-        this.transformerCollection.add(new TerminationFeeAmountTransformer(this));
-        this.transformerCollection.add(new TerminationFeeCurrencyTransformer(this));
-        this.transformerCollection.add(new TerminationFeePaymentDateTransformer(this));
-        this.transformerCollection.add(new TerminationFeeAmountFlagTransformer(this));
+        if (!this.omitTerminationFields) {
+            this.transformerCollection.add(new TerminationFeeAmountTransformer(this));
+            this.transformerCollection.add(new TerminationFeeCurrencyTransformer(this));
+            this.transformerCollection.add(new TerminationFeePaymentDateTransformer(this));
+            this.transformerCollection.add(new TerminationFeeAmountFlagTransformer(this));
+        }
         // AutomicExercise and SettlementMethodTO come before the pair of expiration time
         // transformers.
         this.transformerCollection.add(new AutomicExerciseTransformer(this));
         this.transformerCollection.add(new SettlementMethodTOTransformer(this));
         // ExpirationTime is added immediately before ExpirationTimeTZ, while ExpirationDate is
-        // added four entries later.
+        // added further down, right after CouponRate.
         this.transformerCollection.add(new ExpirationTimeTransformer(this));
         this.transformerCollection.add(new ExpirationTimeTZTransformer(this));
-        // OriginalEarlyTerminationDate is added here, separately from the EarlyTermination date
-        // transformers registered earlier in the list.
-        this.transformerCollection.add(new OriginalEarlyTerminationDateTransformer(this));
+        // Unless omitted, OriginalEarlyTerminationDate is added here, separately from the
+        // EarlyTermination date transformers registered earlier in the list.
+        if (!this.omitTerminationFields) {
+            this.transformerCollection.add(new OriginalEarlyTerminationDateTransformer(this));
+        }
         this.transformerCollection.add(new CouponRateTransformer(this));
         this.transformerCollection.add(new ExpirationDateTransformer(this));
         // ShortNameTransformer is the second-to-last entry and is the only name-related
